The information screen tests only follow the happy path. A button that starts nothing fails with a bare NullPointerException from the helper, which says nothing about which screen was empty. A button that starts two screens passes unnoticed. The phone list is checked only at row 1, so a mistake at either end of the list goes unseen. The blank-number case is checked only for the refused click, not for whether the call button still works afterwards. The tests should cover these edge cases and fail with clear messages.

The helper `siguiente` pops the next started intent and immediately calls `getComponent()` on it. Its own comment admits that it throws a NullPointerException when nothing was started. That is exactly the failure a broken button produces, so in the most likely regression the test reports a stack trace from inside the helper rather than an assertion. I want that edge to end in an assertion that names the activity that started nothing. The returned value stays the same class name for every case that passes today.

I could wrap the call in a try/catch, or check for null and call `fail`. Using `assertNotNull` with a message is shorter and matches the assertion style the file already uses. It means importing `assertNotNull` next to the existing static imports. It also makes the helper's comment false, so I rewrite it to describe the new failure.

The second gap is in `eachButtonOpensItsScreen`. The loop clicks a button, and `siguiente` consumes one intent. If a click started two screens, the extra intent would stay queued. The next iteration would then compare the next button's expected class against that leftover intent. It would fail on the wrong button, or pass if the classes happened to line up. The existing comment claims each button is checked against its own click only. That only holds if each click starts exactly one intent. So after each comparison I assert that nothing else is queued, using `assertNull(shadowOf(info).getNextStartedActivity())`, which the file already calls this way in the blank-number test.

Take the buttons `btn_oficina` and `btn_telefonos`. Suppose the first click started `OficinaActivity` and also, by mistake, `Telefono`. Today the first iteration passes. The second click queues another `Telefono` intent, and the second iteration passes too, against the stale one. With the new check, the first iteration fails right away, at the button that misbehaved.

The phone list test taps only position 1. It checks that the name extra is `taxiAddress[1]` and the index extra is 1. Off-by-one mistakes in a list show up at the ends: position 0 and position `taxiAddress.length - 1`. I add a test that taps both boundary rows. For each row it asserts the intent is not null, with a message naming the row. It then checks that the name extra is `taxiAddress[fila]` and the index extra equals the row. This uses only the `taxiAddress` field the existing test already reads, so it stays tied to the list activity's own data rather than to a copied table.

For those same boundary intents I also open `TelefonoAdress`, as the existing test does for row 1. If the detail screen indexes its own numbers with the received index, the last row is where it would go out of bounds, so building it there is a real check. I avoid assuming that each row's number is a particular string. Instead I read whatever the `telefono` view shows and require the call intent to be `ACTION_CALL` with data `"tel:" + numero`. The existing test documents that the call carries the shown number as a tel: URI. This rests on the list having a non-blank number at both ends, which is very probably true for a phone list but has to be checked when the test first runs.

The blank-number test proves that an empty number gives the toast and starts nothing. It does not prove that the refused click leaves the screen usable. A version that disabled the button, or latched some error state after the toast, would still pass. I add a separate test that works with the same hand-built intent, index 0:
- clear the number and click; nothing starts;
- set "952540000" and click again; the call now goes out.

Before the second click nothing starts. After it, the intent is an `ACTION_CALL` with data "tel:952540000". The current blank test already relies on the click reading the `telefono` view, since clearing that view is what triggers the blank case. So setting the view again is a fair way to supply a number.

I keep the original blank test untouched rather than extending it, so its purpose stays single. Otherwise a failure in the recovery part would read as a failure of the blank check itself. In the new test I assert `assertNotNull` on the call intent before reading its action. A missing call then reports as a failed assertion rather than another NullPointerException, in line with the helper change.

None of this loosens an existing assertion. Every current check keeps its expected values. The only behaviour a reader notices is that an empty start queue now fails with a message instead of an exception, and that extra intents after a button click are caught. The web screen and text screen tests stay as they are. Their edges, a missing URL or missing text, would already fail on the existing equality checks with readable messages.

@@ -7,6 +7,7 @@
 package example.com.velezguiatour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,13 @@
 public class InformacionTest {
 
     /**
-     * Pops the oldest started intent and returns its target class name. It throws a
-     * NullPointerException when nothing was started.
+     * Pops the oldest started intent and returns its target class name. When nothing was started it
+     * fails with a message naming the activity, instead of a bare NullPointerException.
      */
     private static String siguiente(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + activity.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -46,6 +49,9 @@
             // Because siguiente consumes the intent, every button is checked against its own click
             // only.
             assertEquals(((Class<?>) boton[1]).getName(), siguiente(info));
+            // A button must start exactly one screen; a second intent would be left over here and
+            // be checked against the next button instead.
+            assertNull(shadowOf(info).getNextStartedActivity());
         }
     }
 
@@ -74,6 +80,30 @@
     }
 
     @Test
+    public void theFirstAndLastPhoneRowsOpenTheirOwnEntry() {
+        Telefono telefono = Robolectric.buildActivity(Telefono.class).setup().get();
+        ListView lista = telefono.findViewById(R.id.list);
+        // The rows at both ends of taxiAddress are where an off-by-one in the list would show.
+        int[] filas = {0, telefono.taxiAddress.length - 1};
+        for (int fila : filas) {
+            lista.performItemClick(null, fila, fila);
+            Intent intent = shadowOf(telefono).getNextStartedActivity();
+            assertNotNull("Row " + fila + " started nothing", intent);
+            assertEquals(telefono.taxiAddress[fila], intent.getStringExtra("name"));
+            assertEquals(fila, intent.getIntExtra("index", -1));
+
+            // The call screen must open for the boundary index and call the number it shows.
+            TelefonoAdress adress = Robolectric.buildActivity(TelefonoAdress.class, intent).setup().get();
+            String numero = ((TextView) adress.findViewById(R.id.telefono)).getText().toString();
+            adress.findViewById(R.id.btn_llamar).performClick();
+            Intent llamada = shadowOf(adress).getNextStartedActivity();
+            assertNotNull("Row " + fila + " made no call", llamada);
+            assertEquals(Intent.ACTION_CALL, llamada.getAction());
+            assertEquals("tel:" + numero, llamada.getDataString());
+        }
+    }
+
+    @Test
     public void aBlankNumberGivesTheToastAndNoCall() {
         // A hand-built intent reaches the call screen without the list, with index 0.
         Intent intent = new Intent().putExtra("name", "x").putExtra("index", 0);
@@ -84,6 +114,25 @@
         adress.findViewById(R.id.btn_llamar).performClick();
         assertNull(shadowOf(adress).getNextStartedActivity());
         assertEquals("Phone number cannot be blank", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberShownAfterABlankOneIsCalled() {
+        Intent intent = new Intent().putExtra("name", "x").putExtra("index", 0);
+        TelefonoAdress adress = Robolectric.buildActivity(TelefonoAdress.class, intent).setup().get();
+        TextView phone = adress.findViewById(R.id.telefono);
+        phone.setText("");
+        adress.findViewById(R.id.btn_llamar).performClick();
+        assertNull(shadowOf(adress).getNextStartedActivity());
+
+        // The refused click must leave the button working: once a number is shown again, it is
+        // called.
+        phone.setText("952540000");
+        adress.findViewById(R.id.btn_llamar).performClick();
+        Intent llamada = shadowOf(adress).getNextStartedActivity();
+        assertNotNull(llamada);
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:952540000", llamada.getDataString());
     }
 
     @Test
